Asking the router for a route on the final stretch (phase 4) also advances the local player's count of steps taken there. Nothing can show where a roll would lead without using up those steps. A second query for the same roll then gives a different, shorter route. We need a way to get the same route as a real move while leaving the player's progress untouched, so the destination can be previewed before the move happens.

Phase 4 of trovaPercorsoDaCella walks the player's percorso finale backwards from its end. The offset is the player's passiFattiSulPercorsoFinale. Before returning, the method adds the size of the route it built to that counter. The route lookup is therefore not a pure query: every call in phase 4 moves the player along the final stretch. The other phases only read player state, such as getMosse, getCellaPartenza and punti. So phase 4 is the one place where asking the question has a side effect.

Take a final route of size 6, a counter of 0 and a roll of 3. The result is indices 4, 3, 2, and the counter becomes 3. If the interface asks for that route first to highlight the destination and then asks again to perform the move, the second call starts from counter 3. It returns indices 1 and 0, and the counter ends at 5. The piece lands two cells further than the roll allows. The game screen computes a route from a roll and then acts on it, and tests compute a route and feed it to movedOnRoute. So a preview path is a real need.

I want a preview entry point that returns exactly what trovaPercorsoDaCella returns, with the counter left as it was. I could thread a boolean flag through the whole recursive method. That would change its signature and every recursive call, for a side effect that lives in a single branch. Instead I read passiFattiSulPercorsoFinale before delegating and write it back in a finally block. This covers every phase, including the recursion, because no phase other than 4 touches the counter. It also restores the value if the lookup throws partway through. I provide two preview methods that mirror the existing overloads: one that takes the local player's phase and current cell, and one that takes steps, phase and cell explicitly for tests. trovaPercorsoDaCella keeps its behaviour, so GameActivity and the tests get what they get today.

With the preview, the same example returns indices 4, 3, 2 and the counter stays at 0. A later real call with a roll of 3 returns 4, 3, 2 again and moves the counter to 3. The counter is probably a plain int field on the player, since it is used directly in int index arithmetic. I save and restore it as an int. In phases 1 to 3 the preview behaves exactly like the normal call, because nothing in those branches writes player state.

The comment in phase 4 says the counter advances once per call. That stays true for trovaPercorsoDaCella, but it now needs to mention that the preview undoes the advance. A test should set up a player in phase 4 with a six-cell final route and preview three steps. It should then assert that the cells match a real call with the same arguments and that passiFattiSulPercorsoFinale is unchanged. Calling the preview twice should give identical routes.

@@ -19,6 +19,32 @@
             PlpApplication.getDataHolderInstance().localPlayer.fase,
             PlpApplication.getDataHolderInstance().localPlayer.getCellaCorrente()
         );
+    }
+
+    /**
+     * Same route as trovaPercorsoDaCella( perPassi ), but the local player's
+     * passiFattiSulPercorsoFinale is left as it was, so the route can be shown
+     * before the move actually happens.
+     */
+    public static Percorso anteprimaPercorsoDaCella( int perPassi ){
+        return anteprimaPercorsoDaCella(
+            perPassi,
+            PlpApplication.getDataHolderInstance().localPlayer.fase,
+            PlpApplication.getDataHolderInstance().localPlayer.getCellaCorrente()
+        );
+    }
+
+    /**
+     * Same route as trovaPercorsoDaCella( perPassi, perFase, currentCell ), with the phase 4
+     * step counter restored afterwards, even if the lookup fails.
+     */
+    public static Percorso anteprimaPercorsoDaCella( int perPassi, int perFase, Cella currentCell ){
+        int passiFatti = PlpApplication.getDataHolderInstance().localPlayer.passiFattiSulPercorsoFinale;
+        try {
+            return trovaPercorsoDaCella( perPassi, perFase, currentCell );
+        } finally {
+            PlpApplication.getDataHolderInstance().localPlayer.passiFattiSulPercorsoFinale = passiFatti;
+        }
     }
 
     /**
@@ -209,7 +235,8 @@
                     i++;
                 }
                 // This changes the local player's counter directly. Phase 4 never recurses, so the
-                // counter advances once per call.
+                // counter advances once per call. anteprimaPercorsoDaCella puts the counter back
+                // afterwards, so a preview does not use up steps.
                 PlpApplication.getDataHolderInstance().localPlayer.passiFattiSulPercorsoFinale += toReturn.size();
                 return toReturn;
         }
